The speed button in the player only steps forward through the speeds. A viewer who taps once past normal speed has to go through 1.5x, 2x, 0.5x and 0.75x before reaching 1x again, and playback changes at every step. A long press on the speed button should return directly to normal speed, with the label matching. A tap should keep cycling as it does today.

The speed button has a single gesture. Its click listener calls togglePlaySpeed, which moves currentSpeed one place forward in playSpeed, wraps to 0 after the last index, writes the new value to the label and passes it to setSpeed. The array holds 0.5, 0.75, 1, 1.25, 1.5 and 2, and currentSpeed starts at 2, which is the 1x entry. Because there is no way back, a viewer at index 3 (1.25x) needs five taps to reach 1x. Each of those taps really changes the playback speed, so the video runs at 1.5x, 2x, 0.5x and 0.75x on the way.

A long press on the same button is the smallest addition that solves this. It needs no new view, so the layouts stay as they are, and viewers who only tap notice no difference. I considered making the long press step backwards instead, but from 2x that would still take three presses to reach 1x, and normal speed is the one value that people most plausibly want to reach in one go. Reordering playSpeed would not help either, since any forward-only cycle has the same problem and the order of taps would change for everyone.

Both gestures have to update the index, the label and the player speed together. If the reset changed only the speed, the label would be wrong and the next tap would continue from the old index. I therefore put those three steps into one private function that takes an index, and both gestures call it. The index of 1x also gets its own name, so that the initial value of currentSpeed and the target of the reset cannot drift apart.

The long click listener must return true. If it returned false, Android would still deliver the click when the finger lifts, and the reset to 1x would be followed at once by a step to 1.25x. When currentSpeed is already 2, I still apply the speed rather than return early. A separate player instance starts with its own index at 2, while the underlying playback is probably shared with the inline player, so the index alone is not proof that the video runs at 1x. The listener is attached with a safe call like the existing one, so a layout without the button remains fine.

A test should start at index 5, where the label reads 2.0. Today a tap there gives index 0 and 0.5, and a long press has no handler of its own. With the change the tap still gives 0.5, while a long press gives index 2, the label 1.0 and a speed of 1. The test should also check that a tap after the reset gives 1.25, which shows that the index moved with the label, and that the long press is reported as handled.

@@ -28,9 +28,13 @@
     private var fullSelection: TextView? = null
     private var playerNext: ImageView? = null
     /**
-     * Index into playSpeed; starting at 2 matches normal 1x speed.
-     */
-    private var currentSpeed = 2
+     * Index of normal 1x speed in playSpeed; a long press on the speed button returns to it.
+     */
+    private val normalSpeed = 2
+    /**
+     * Index into playSpeed of the speed chosen last; starts at normal speed.
+     */
+    private var currentSpeed = normalSpeed
     private var playSpeed = floatArrayOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f)
     private var isLinkScroll = false
 
@@ -64,13 +68,32 @@
         playerNext = findViewById(R.id.player_next)
 
         fullPlaySpeed?.setOnClickListener { _ -> togglePlaySpeed() }
+        fullPlaySpeed?.setOnLongClickListener { _ ->
+            resetPlaySpeed()
+            // Reports the long press as handled; otherwise lifting the finger would also run the
+            // click listener and step on to the next speed.
+            true
+        }
         playerNext?.setOnClickListener { playNext() }
     }
 
     private fun togglePlaySpeed() {
         // Cycles forward and wraps: from index 2 (1x) a tap gives 1.25x, and from index 5 (2x) it
-        // returns to index 0 (0.5x); label and player speed both come from the new index.
-        currentSpeed = if (currentSpeed == playSpeed.size - 1) 0 else currentSpeed + 1
+        // returns to index 0 (0.5x).
+        applyPlaySpeed(if (currentSpeed == playSpeed.size - 1) 0 else currentSpeed + 1)
+    }
+
+    private fun resetPlaySpeed() {
+        // Applied even when the index is already at normal speed, so that label and player speed
+        // are certain to match it afterwards.
+        applyPlaySpeed(normalSpeed)
+    }
+
+    /**
+     * Makes the entry at index the current speed; label and player speed both come from it.
+     */
+    private fun applyPlaySpeed(index: Int) {
+        currentSpeed = index
         fullPlaySpeed?.text = playSpeed[currentSpeed].toString()
         super.setSpeed(playSpeed[currentSpeed])
     }
